A reply from the server that is not quite well formed can stop the follow list from ever being reported. A body that is not JSON, a "response" that is not an object, a "list" that is null, or one bad entry among good ones throws before GetListToFollowDone is scheduled. Every reply should produce that task. An unreadable reply should count as a failure, a "list" that is not an array should count as empty, and a bad entry should cost only itself. A null session id or entry field should be treated as absent, not passed on as text.

GetListToFollowCallback turns a server reply into a payload for mainActivity.scheduleTask under GetListToFollowDone. Its comments promise three outcomes: a session id with items, an empty string with an empty list, or null. The present code keeps that promise only when the reply has exactly the expected types. JSONObject(body) throws a JSONException when the body is not a JSON object, and nothing in onResponse catches it. The has checks that follow test only that a key exists, while the getJSONObject and getJSONArray calls after them also demand a type.

When one of these calls throws, control leaves onResponse before any scheduleTask call runs. The receiver then hears nothing, which is worse than null, because null at least says that the request is over. On Android, Retrofit normally delivers callbacks on the main thread, so the uncaught exception probably takes the app down as well. An HTML error page or an empty string as the body is enough to cause this.

The loop has a similar gap. toFollowArray.optJSONObject(i) returns null for an entry that is not an object, and the next statement calls itemObj.has on it. Take {"response":{"session_id":"s1","list":[{"owner_id":"5"},null]}}. Today the entry at index 0 is read, and then index 1 gives a null itemObj and a NullPointerException, so the good entry is lost too. With the new code index 1 is passed over, and the payload is "s1" with one item whose ownerId is "5", provided that "5" is not in skippedFollowers.

The second input worth following is {"response":{"list":null}}, which a server can easily send when it has nothing to offer. Here has("list") is true, because the key exists, and getJSONArray("list") then throws. optJSONArray gives null for a missing key, a JSON null and any other type, so one null check covers all three cases. This reply then produces the empty string and the empty list, exactly as a missing list does. Reading the array once into toFollowArray also removes the repeated lookups in the condition and the line after it.

Null fields fail more quietly. On Android, getString on a JSON null returns the four-letter text "null", so an entry with "owner_id":null gets an ownerId of "null", and a null session_id becomes a session id of "null". Neither is a real identifier. isNull is true both for an absent key and for a JSON null, so negating it in place of has treats the two alike: the field keeps whatever FollowItemInfo starts with, and idSession stays "". I keep getString for real values, so a numeric owner_id is still converted to text as before.

The obvious alternative is one try block around the whole of onResponse that schedules null on any exception. I decide against it because it throws away good entries along with the bad one, and because it reports a null list as a failure when the honest reading is that there is nothing to follow. It would also have to catch NullPointerException, and it would swallow errors raised inside scheduleTask. I limit the catch to JSONException around the one step that parses the body, in a small private function that returns the "response" object or null. Everything after that step can use the opt methods and needs no exception handling.

One case needs a decision. If the list has entries but none of them is an object, the payload is the session id with an empty list. That matches what already happens when every owner is in skippedFollowers, so the receiver gets no new kind of payload. I also leave alone an object entry without an owner_id: it still goes through the skippedFollowers check with its starting ownerId, because dropping it would be a separate choice about what counts as a valid order.

For callers the contract keeps its shape. GSM enqueues a new GetListToFollowCallback with no arguments, and that still works unchanged. Well-formed replies without null fields give the same array with the items in the same order. The file header and the comment on onResponse describe when each outcome occurs, so both have to mention the malformed cases.

Tests should pin down one scheduled task per reply. The useful bodies are an empty string, "response" as an array, "list" as null, a list that mixes an object with a null, and an entry with a null owner_id. A well-formed reply belongs beside them, to show that its session id and item order stay the same. Since mainActivity and skippedFollowers come from a companion object, such tests probably need some setup there first.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's list of accounts to follow into FollowItemInfo objects and posts the result
  * to mainActivity.scheduleTask under GetListToFollowDone. On success the payload is an array of
- * the session id and the filtered list. When the list is missing or empty, the payload is an empty
- * string and an empty list. A null body, a missing "response" or a network failure produces null.
+ * the session id and the filtered list. When the list is missing, empty or not an array, the
+ * payload is an empty string and an empty list. A null body, a body that is not valid JSON, a
+ * "response" that is missing or not an object, or a network failure produces null. Entries that
+ * are not objects are left out of the list.
  */
 package com.calbevik.vkactiveguests.common.server
 
@@ -10,6 +12,7 @@
 import com.calbevik.vkactiveguests.PrepareActivity.Companion.skippedFollowers
 import com.calbevik.vkactiveguests.model.Enums.AppTaskName
 import com.calbevik.vkactiveguests.model.FollowItemInfo
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,36 +22,37 @@
 
     /**
      * Three outcomes reach the receiver: [sessionId, items], ["", emptyList], or null. The
-     * receiver must check for null before casting to an array.
+     * receiver must check for null before casting to an array. A malformed body also ends in one
+     * of the three, so the receiver always learns that the request is over.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val body: String? = response.body()
         if (body != null) {
-            val json = JSONObject(body)
-
-            if (json.has("response")) {
+            val responseJson = readResponse(body)
+            if (responseJson != null) {
                 val infos = ArrayList<FollowItemInfo>()
                 var idSession = ""
-                val responseJson = json.getJSONObject("response")
+                // optJSONArray gives null for a missing list, a JSON null and any other type.
+                val toFollowArray = responseJson.optJSONArray("list")
                 // The session id is read only when the list has entries, so an empty list always
                 // pairs with "".
-                if (responseJson.has("list") && (responseJson.getJSONArray("list").length() > 0)) {
-
-                    val toFollowArray = responseJson.getJSONArray("list")
-                    if (responseJson.has("session_id")) {
+                if (toFollowArray != null && toFollowArray.length() > 0) {
+                    if (!responseJson.isNull("session_id")) {
                         idSession = responseJson.getString("session_id")
                     }
 
                     for (i in 0 until toFollowArray.length()) {
+                        // An entry that is not an object names no account, so it is passed over.
+                        val itemObj = toFollowArray.optJSONObject(i) ?: continue
                         val info = FollowItemInfo()
 
-                        val itemObj = toFollowArray.optJSONObject(i)
-                        // Each field is copied only if present, so an absent owner_id leaves
-                        // ownerId at whatever FollowItemInfo starts with.
-                        if (itemObj.has("ad_id")) info.adId = itemObj.getString("ad_id")
-                        if (itemObj.has("object_id")) info.objectId = itemObj.getString("object_id")
-                        if (itemObj.has("owner_id")) info.ownerId = itemObj.getString("owner_id")
-                        if (itemObj.has("order_type")) info.orderType = itemObj.getString("order_type")
+                        // A field is copied only if it holds a value. isNull is true for an absent
+                        // field and for a JSON null, and either one leaves the field at whatever
+                        // FollowItemInfo starts with.
+                        if (!itemObj.isNull("ad_id")) info.adId = itemObj.getString("ad_id")
+                        if (!itemObj.isNull("object_id")) info.objectId = itemObj.getString("object_id")
+                        if (!itemObj.isNull("owner_id")) info.ownerId = itemObj.getString("owner_id")
+                        if (!itemObj.isNull("order_type")) info.orderType = itemObj.getString("order_type")
 
                         // Owners already in skippedFollowers are left out, so the returned list
                         // can be empty even though the server sent entries.
@@ -73,4 +77,16 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         mainActivity.scheduleTask(AppTaskName.GetListToFollowDone, null)
     }
+
+    /**
+     * Returns the "response" object of [body], or null when the body is not a valid JSON object
+     * or its "response" is missing or not an object.
+     */
+    private fun readResponse(body: String): JSONObject? {
+        return try {
+            JSONObject(body).optJSONObject("response")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
